An entry in the secure element is tied to the password it was stored with, and the API offers no way to change that password. Each caller has to read, erase and store the entry again, and work out what to do if the last step fails. We want to change the password of raw symmetric keys, secret keys, key pairs and generic data with one call per kind. A call should report when nothing matches the current password and leave everything untouched. If storing fails, it should try to put the entry back. Existing implementations must keep compiling unchanged.

The interface ties every entry to an alias and a password. Raw symmetric keys, `SecretKey` objects, key pairs and generic data each have a store method that takes a password and a read method that takes the same one. No operation treats the password itself as something that can change, so a caller who wants a different one has to compose it from the others.

That composition looks trivial but has a trap in it. The caller must read the entry with the current password, get rid of it, and store it again with the new one. Between the last two steps the only copy is a local variable. If the store call throws `SecureElementException` and the caller just lets it propagate, the key or data is gone. For a key pair that may be the identity of a device, and it cannot be recreated.

The interface is the right home for this, because the steps need nothing but its own operations and are the same for every implementation. A helper elsewhere would work too, but anyone reading the store methods would not find it. It would also give an implementation no chance to do better, for instance with a single write that switches the password in one go.

Plain abstract methods are ruled out, since `SecureElementAndroid` implements this interface and would stop compiling. Default methods avoid that: the implementation inherits working behaviour and may override it later. They need Java 8 source level, and on Android the build has to support them for the minimum platform version. That is probably settled for this project, but it still has to be checked before merging.

I considered one generic method for all kinds, and it does not fit. The read methods return `byte[]`, `SecretKey`, `KeyPair` and `String`, and the raw key also needs its `keyLength` argument. A single entry point would have to guess the kind from the alias, and nothing in the interface offers that. Four methods, each next to its matching read method, keep the types honest and follow the layout already there.

The order of steps matters most. Storing under the new password first and erasing afterwards sounds safer, but the store methods do not say what happens when the alias is already taken. If storing replaces the entry, the later erase with the current password no longer matches anything. If storing over an existing alias is refused, the change never succeeds. Erasing first and then storing works under either reading, so I take that order and deal with the gap explicitly.

Dealing with the gap means that when the store under `newPassword` fails, the entry is stored again under `password` and the failure is rethrown. The caller still learns that the change did not happen, and the entry should be back where it was. If storing it back fails as well, that second exception is the one that comes out. This is acceptable, because it describes the worse condition, and the class comment only promises an attempt.

I catch `Exception` rather than only `SecureElementException`. A null or otherwise unsuitable new password could surface as a runtime exception from inside an implementation, and by then the entry is already erased. The entry deserves the same rescue in that case. Rethrowing the caught variable unchanged still compiles with only `SecureElementException` declared, because the compiler tracks what the try block can actually throw.

Before anything is erased, the entry has to be known to exist and to have been read. The read methods do not say whether a missing entry gives null or an exception, so I ask `containsKey` or `containsData` first and read only if the answer is yes. The site catalog code follows the same habit, calling `containsData` before `getData`. If there is no entry, or the read gives null, the method returns false and has touched nothing.

The null check after a positive `containsKey` is not redundant. An alias might hold a key pair while the caller asks to change a secret key. An implementation could answer that the alias exists and then return null for the wrong kind of read. Without the check, the method would erase the key pair and then try to store null. With it, the call ends in false. If the implementation throws instead, the exception leaves before the erase, so the entry is safe there too.

Take a raw key stored under alias "otp" with password "1234". Today, moving it to "5678" takes a separate read, erase and store in the caller's own code, with the rescue left to the caller. With the new method, `changeKeyPassword("otp", type, "1234", "5678")` reads the bytes, erases the entry, stores the same bytes under "5678" and returns true. Passing "0000" as the current password makes `containsKey` false, so the result is false and the entry stays readable with "1234".

The `keyLength` argument goes unchanged to both the read and the store. Callers in this program pass a key type constant from the Android implementation in that position, so I must not interpret or validate the value, only hand it through. Whatever was right for `getKey` should be right for `putKey` too. The secret key and key pair versions do not need it, since their objects carry their own algorithm.

The key methods all rely on `containsKey` and `deleteKey`, since the interface has no separate check or erase for secret keys or key pairs. Those two probably cover all three kinds of key in the Android implementation, but I want that confirmed. The other thing to state openly is that erasing and storing are two steps. A process killed between them loses the entry, so the class comment says the change is not atomic. Each store method also gets a pointer to its password change, so the feature is found where a password is first chosen.

A test should pin down, for each kind, that after a successful change the content reads back equal with the new password and no longer matches the old one. A wrong current password must give false and leave the entry intact. A small in-memory implementation whose store fails for one chosen password would cover the rescue path: the exception must reach the caller, and the entry must be readable with its original password again. The same fake can throw a runtime exception to justify the wider catch.

@@ -9,11 +9,16 @@
 /**
  * Defines the API methods to interact with a secure element.
  *
+ * <p>The password of a stored entry can be changed. By default the entry is erased and stored again, which
+ * is not atomic. If it cannot be stored under the new password, an attempt is made to store it back under
+ * the current one before the error is reported.
+ *
  */
 public interface SecureElement {
 
     /**
      * Stores symmetric key data under an alias and a password.
+     * The password can be changed later with {@link #changeKeyPassword}.
      *
      * @param alias The alias.
      * @param key The key data.
@@ -35,6 +40,31 @@
     byte[] getKey(String alias, int keyLength, String password) throws SecureElementException;
 
     /**
+     * Changes the password of the symmetric key data stored under an alias.
+     *
+     * @param alias The alias.
+     * @param keyLength The key length.
+     * @param password The current password.
+     * @param newPassword The new password.
+     * @return False if there is no such key data under the current password.
+     * @throws SecureElementException If an error occurs.
+     */
+    default boolean changeKeyPassword(String alias, int keyLength, String password, String newPassword) throws SecureElementException {
+        byte[] key = containsKey(alias, password) ? getKey(alias, keyLength, password) : null;
+        if (key == null) {
+            return false;
+        }
+        deleteKey(alias, password);
+        try {
+            putKey(alias, key, keyLength, newPassword);
+            return true;
+        } catch (Exception e) {
+            putKey(alias, key, keyLength, password);
+            throw e;
+        }
+    }
+
+    /**
      * Checks if the SE contains a Key associated to the alias, protected by the password.
      *
      * @param alias The alias.
@@ -55,6 +85,7 @@
 
     /**
      * Stores a symmetric private key protected by a password, under an alias.
+     * The password can be changed later with {@link #changeSecretKeyPassword}.
      *
      * @param alias The alias.
      * @param secretKey The key.
@@ -74,7 +105,32 @@
     SecretKey getSecretKey(String alias, String password) throws SecureElementException;
 
     /**
+     * Changes the password of the symmetric private key stored under an alias.
+     *
+     * @param alias The alias.
+     * @param password The current password.
+     * @param newPassword The new password.
+     * @return False if there is no such key under the current password.
+     * @throws SecureElementException If an error occurs.
+     */
+    default boolean changeSecretKeyPassword(String alias, String password, String newPassword) throws SecureElementException {
+        SecretKey secretKey = containsKey(alias, password) ? getSecretKey(alias, password) : null;
+        if (secretKey == null) {
+            return false;
+        }
+        deleteKey(alias, password);
+        try {
+            putSecretKey(alias, secretKey, newPassword);
+            return true;
+        } catch (Exception e) {
+            putSecretKey(alias, secretKey, password);
+            throw e;
+        }
+    }
+
+    /**
      * Stores a pair of keys (PrivateKey and the respective public key) which validity depends on the password given.
+     * The password can be changed later with {@link #changeKeyPairPassword}.
      *
      * @param alias The alias.
      * @param keyPair The keys.
@@ -94,6 +150,30 @@
     KeyPair getKeyPair(String alias, String password) throws SecureElementException;
 
     /**
+     * Changes the password of the pair of keys stored under an alias.
+     *
+     * @param alias The alias.
+     * @param password The current password.
+     * @param newPassword The new password.
+     * @return False if there is no such pair of keys under the current password.
+     * @throws SecureElementException If an error occurs.
+     */
+    default boolean changeKeyPairPassword(String alias, String password, String newPassword) throws SecureElementException {
+        KeyPair keyPair = containsKey(alias, password) ? getKeyPair(alias, password) : null;
+        if (keyPair == null) {
+            return false;
+        }
+        deleteKey(alias, password);
+        try {
+            putKeyPair(alias, keyPair, newPassword);
+            return true;
+        } catch (Exception e) {
+            putKeyPair(alias, keyPair, password);
+            throw e;
+        }
+    }
+
+    /**
      * Deletes the data stored under an alias and a password.
      *
      * @param alias The alias.
@@ -114,6 +194,7 @@
 
     /**
      * Stores generic data protected by a password, under an alias.
+     * The password can be changed later with {@link #changeDataPassword}.
      *
      * @param alias The alias.
      * @param data The data.
@@ -131,4 +212,28 @@
      * @throws SecureElementException If an error occurs.
      */
     String getData(String alias, String password) throws SecureElementException;
+
+    /**
+     * Changes the password of the generic data stored under an alias.
+     *
+     * @param alias The alias.
+     * @param password The current password.
+     * @param newPassword The new password.
+     * @return False if there is no such data under the current password.
+     * @throws SecureElementException If an error occurs.
+     */
+    default boolean changeDataPassword(String alias, String password, String newPassword) throws SecureElementException {
+        String data = containsData(alias, password) ? getData(alias, password) : null;
+        if (data == null) {
+            return false;
+        }
+        deleteData(alias, password);
+        try {
+            putData(alias, data, newPassword);
+            return true;
+        } catch (Exception e) {
+            putData(alias, data, password);
+            throw e;
+        }
+    }
 }
